The password change screen is exercised by one long test in which the only password the screen itself rejects is letters only. Digits-only and too-short passwords are never tried, and neither is a repeat that differs from the new password. The refused attempt never checks that success is not announced, and the final attempt does not check which new password was sent. Please cover these cases, each starting from a freshly opened screen, and keep every check the existing three-attempt run makes. A regression in any of these rules would currently pass unnoticed.

The existing test logs in, walks through the settings to `EditPwdActivity`, confirms that no dialog is open, and then submits three times on that same activity. The first submit uses "abcdefgh" in both new-password fields and expects the dialog about 8-20 digits and letters. That is the only input in the test that the rule itself turns down, so just one half of one condition is pinned: letters without digits.

The gaps follow from that. If the screen stopped demanding a letter, "12345678" would go through, and no present line would notice. If the length check slipped to seven, "abc1234" would go through just as quietly. The repeat field is always filled with the same text as the new password, so the test would also pass if the screen ignored that field altogether.

Simply adding more weak passwords to the long run is tempting but unsound. The dialog from the first rejection may well still be the latest one when a second weak password is submitted, and then `AccountRun.dialogText()` would contain the expected sentence whether or not the second submit produced it. Each weak password therefore needs its own screen, where the dialog text is known to be empty on arrival.

That makes the walk through login and settings something several tests share. I turn the opening part of the present test into a helper, `openEdit()`, which returns the activity after the check that the dialog text is "". Keeping that check inside the helper means every test gets the guarantee, not only the first. A second helper, `submit`, fills the three fields and presses the commit button, and `assertRejected` combines both for the rule cases: it expects the rule's dialog and a null read for `UPDATE`.

I keep the three-attempt run as one test instead of cutting it into three. Its later attempts rely on fields typed earlier still holding their text, and that is a behaviour worth keeping under test: a member who is refused should not have to type everything again. Splitting it would lose that. Only its opening and its first submit go through the helpers; the later attempts still type selected fields directly, because `submit` fills all three and would hide a field that had been cleared.

Two places in that run deserve a sharper check. After the refused attempt the test reads the old and new passwords from the recorded form, but nothing there says the screen held back its success message, so I add an `assertFalse` on that text, which needs one more static import. After the final attempt only `oldPwd` is read, as "pw123456". The new fields are meant to keep "abc123456" from the refused attempt, yet no assertion after that submit confirms it, so I read `newPwd` there as well.

Concretely, take "12345678". Today no submit uses it, so a screen that accepted it would leave the suite green. With the new case, `assertRejected("12345678")` opens a fresh screen, submits it in both fields, and fails unless the dialog contains the 8-20 sentence and `server.request(UPDATE)` is null. "abc1234" works the same way, and because it mixes letters and digits, its seven characters are the only thing wrong with it.

For the repeat field I submit "abcd1234" with "abcd1235" and require that no request is recorded. I do not assert a message there, because nothing in the test establishes the wording for that case, and guessing a text would make the check brittle. That the screen compares the two fields before sending is my inference from there being a second field, and it still has to be checked against the activity. If it turns out not to compare them, the test exposes a real defect.

A null read on its own could also mean that something else about the form was wrong, so the same test then submits "abcd1234" in both fields, waits for the success dialog, and expects "abcd1234" as `newPwd`. That shows the repeat was the only obstacle. It also covers the lower limit from the accepting side, since eight characters is the shortest length the rule allows, and it pairs naturally with the seven-character rejection.

I leave the upper limit of twenty out. A password of twenty-one characters might be cut short by the input field before the rule ever sees it, and then a rejection would be the wrong expectation; that depends on the layout, which has to be checked first. An empty old password is left out for a similar reason, as the expected response is not settled by anything in the test. Finally, the opening comment says that the one test submits three times, which stops being true once there are several, so it has to describe the three-attempt run as one among others.

@@ -1,9 +1,10 @@
 /*
  * Drives the password change reached from settings under Robolectric: a logged-in HomeActivity
  * leads through the user centre and SettingActivity to EditPwdActivity, and each submit is checked
- * against both the on-screen feedback and the form the server recorded. The one test submits three
- * times on the same activity and swaps the UPDATE answer between attempts. A later attempt
- * therefore relies on fields typed earlier still holding their text.
+ * against both the on-screen feedback and the form the server recorded. One test submits three
+ * times on the same activity and swaps the UPDATE answer between attempts. A later attempt there
+ * therefore relies on fields typed earlier still holding their text. Every other test opens its
+ * own screen and covers one kind of input that must not reach the server.
  */
 package com.zalravo.dispatch.user.edit;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +50,8 @@
         server.close();
     }
 
-    @Test
-    public void changesPasswordAndLogsInAgain() {
+    /** Logs in and walks through the settings to a freshly opened password screen. */
+    private EditPwdActivity openEdit() {
         server.put(AccountRun.USER, AccountRun.user("1", "张三", "", "13800001111", ""));
         HomeActivity home = AppRun.login(server, "001");
         AccountRun.settings(AccountRun.userCentre(home));
@@ -58,11 +60,32 @@
         EditPwdActivity edit = AppRun.next(setting, EditPwdActivity.class);
         // No dialog is open on arrival, so any dialog text seen later came from a submit.
         assertEquals("", AccountRun.dialogText());
+        return edit;
+    }
 
-        AppRun.type(edit, R.id.findpwd_edittext_yuanpwd, "old123456");
-        AppRun.type(edit, R.id.findpwd_edittext_resetpwd, "abcdefgh");
-        AppRun.type(edit, R.id.findpwd_edittext_resetpwd2, "abcdefgh");
+    /** Fills all three fields and presses the commit button. */
+    private void submit(EditPwdActivity edit, String oldPwd, String newPwd, String repeated) {
+        AppRun.type(edit, R.id.findpwd_edittext_yuanpwd, oldPwd);
+        AppRun.type(edit, R.id.findpwd_edittext_resetpwd, newPwd);
+        AppRun.type(edit, R.id.findpwd_edittext_resetpwd2, repeated);
         AppRun.click(edit, R.id.findpwd_btn_commit);
+    }
+
+    /**
+     * Expects the password rule to turn newPwd down on the device. Each call needs its own screen,
+     * or the dialog of an earlier rejection could pass for this one.
+     */
+    private void assertRejected(String newPwd) {
+        EditPwdActivity edit = openEdit();
+        submit(edit, "old123456", newPwd, newPwd);
+        assertTrue(AccountRun.dialogText().contains("请设置密码为8-20位的数字和字母组合！"));
+        assertNull(server.request(UPDATE));
+    }
+
+    @Test
+    public void changesPasswordAndLogsInAgain() {
+        EditPwdActivity edit = openEdit();
+        submit(edit, "old123456", "abcdefgh", "abcdefgh");
         // "abcdefgh" has letters but no digits, so the 8-20 digits-and-letters rule rejects it on
         // the device and UPDATE is never called.
         assertTrue(AccountRun.dialogText().contains("请设置密码为8-20位的数字和字母组合！"));
@@ -79,6 +102,7 @@
         // two new fields were retyped.
         assertEquals("old123456", server.request(UPDATE).form.get("oldPwd"));
         assertEquals("abc123456", server.request(UPDATE).form.get("newPwd"));
+        assertFalse(AccountRun.dialogText().contains("密码修改成功，请重新登录!"));
 
         // Only the old password is retyped below; both new fields keep "abc123456" from the
         // refused attempt.
@@ -87,8 +111,33 @@
         AppRun.click(edit, R.id.findpwd_btn_commit);
         AppRun.idleUntil(() -> AccountRun.dialogText().contains("密码修改成功，请重新登录!"));
         assertEquals("pw123456", server.request(UPDATE).form.get("oldPwd"));
+        assertEquals("abc123456", server.request(UPDATE).form.get("newPwd"));
         AccountRun.dialogConfirm();
         // Confirming the success dialog is what starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), AppRun.nextIntent(edit).getComponent().getClassName());
     }
+
+    @Test
+    public void rejectsDigitsOnly() {
+        assertRejected("12345678");
+    }
+
+    @Test
+    public void rejectsSevenCharacters() {
+        // Digits and letters are both present, so only the length breaks the rule.
+        assertRejected("abc1234");
+    }
+
+    @Test
+    public void sendsNothingWhileNewPasswordsDiffer() {
+        server.put(UPDATE, ServerStandIn.ok("{}"));
+        EditPwdActivity edit = openEdit();
+        submit(edit, "old123456", "abcd1234", "abcd1235");
+        assertNull(server.request(UPDATE));
+
+        // With a matching repeat the same eight characters, the shortest allowed, go through.
+        submit(edit, "old123456", "abcd1234", "abcd1234");
+        AppRun.idleUntil(() -> AccountRun.dialogText().contains("密码修改成功，请重新登录!"));
+        assertEquals("abcd1234", server.request(UPDATE).form.get("newPwd"));
+    }
 }
